On the schedule time screen, choosing sunrise or sunset makes the app forget the fixed time of day the user had set. If they return to the time-of-day option, the picker is offered the sunrise or sunset offset as if it were a clock time. Please have the screen remember the last fixed time while it is open, so the picker reopens there after any other option. If no fixed time has been set, the picker should start as though no time is stored. An offset selection should also never overwrite the schedule while another option is active.

The cause is that noonSchedule uses one pair of fields for two different things. In the "absolute" branch of updateUIWithSchedule, hour and minute are a clock time. In the spinner listeners, the call updateScheduleTimes(0, relativeTimeDelta[position]) puts an hour of 0 and an offset in minutes into the same pair. As soon as an offset is stored, the clock time that was there is gone.

The loss shows up in the click handler for the timeOfDay row, which passes noonSchedule.hour and noonSchedule.minute to presenter.onTimeOfDaySelected. The comment there says this is the current stored time, so that the picker can open at it. That is true only while the fixed time is the active option. After a sunrise or sunset choice, the handler passes an offset that looks like a time.

Take a schedule loaded as absolute with hour 7 and minute 30. The user tries sunrise with an offset of 15 minutes, so noonSchedule holds hour 0 and minute 15. Tapping the timeOfDay row now passes 0 and 15, and the picker probably opens at a quarter past midnight. With the fixed time remembered separately, the same tap passes 7 and 30, and the user only has to confirm the time they had before.

A second example is a schedule that arrives as sunset with minute -30 and has never had a fixed time on this screen. Today the tap passes 0 and -30, which is not a clock time at all. I want it to pass null for both values, because there is no fixed time to offer. The presenter most likely accepts null already, since updateScheduleTimes takes nullable values so that the time can be cleared, but its handling of null should be checked.

I therefore add two nullable fields, timeOfDayHour and timeOfDayMinute, next to noonSchedule. They start as null and are written only when a real clock time is known. There are two such moments: when an absolute schedule is loaded into the UI, and when the user confirms the picker. Both go through a small rememberTimeOfDay helper, so the hour and the minute are always stored together.

I considered keeping the fixed time in noonSchedule and holding the offset elsewhere until the user saves. That would be a larger change, because noonSchedule is the working copy that goes back to the caller, and its hour and minute must match the chosen type at that point. The caller should keep receiving exactly the same shape of data. Memory that only this screen uses belongs in the activity, not in the model or in the result.

Another option is to read the remembered time back from the right_text view of the timeOfDay row, which updateTimeOfDayText fills in. I reject that, because it means parsing formatted text. A third option is to use the remembered time only as a fallback when the stored hour is null. That would miss the main case, since a stored offset is not null: its hour is 0 and its minute is a number. The handler should simply always pass the remembered pair.

While the fixed time is the active option, nothing changes for the user. A loaded 7:30 is remembered as 7 and 30, and those are the values the row passes today. After the user picks 18:45 in the dialog, both noonSchedule and the remembered pair hold 18 and 45. Cancelling the picker does not run the OnTimeSetListener, so neither the schedule nor the remembered time moves.

The spinner listeners need attention for the same reason. Their present comment admits that each spinner change overwrites noonSchedule whatever the current schedule type is. Android delivers onItemSelected after layout and not at the moment of the call that caused it, so a callback can in principle arrive once another option is active. If that option were the fixed time, 7:30 would become hour 0 plus an offset while the type still said time of day. Remembering the time for the picker would not protect the schedule that is returned.

So each listener should write only when its own option is the active one. I compare noonSchedule.type and noonSchedule.relativeTo with the scheduleType and relativeTo of the TimeType the listener belongs to. Checking relativeTo alone would probably be enough, but checking both also covers an absolute schedule that carries a leftover relativeTo. The two listeners are identical today, and each would need the same condition, so I build both from one function that takes the TimeType. When sunrise is active, choosing a 15-minute offset on its spinner still stores hour 0 and minute 15, as it does now.

The order of calls inside the time picker callback can stay as it is. The type switches to TIME_OF_DAY first, then the picked hour and minute are stored, and the remembered pair is set right after that. From that point on, a late callback from either spinner fails the type check and is ignored. The memory lasts only as long as the activity instance, which fits a convenience for one editing session, so I do not put it in the result or in saved state.

A test should load an absolute 7:30 schedule, choose sunrise with a 15-minute offset, tap the time-of-day row, and check that the presenter receives 7 and 30. The same check should hold after choosing no time. Loading a sunset schedule with minute -30 and tapping the row should give null for both values. Finally, calling the sunset listener while a fixed time is active should leave noonSchedule at 7 and 30, and calling it while sunset is active should store hour 0 and the chosen offset.

@@ -61,6 +61,15 @@
      * returns it.
      */
     private lateinit var noonSchedule: NoonSchedule
+
+    /**
+     * Last fixed time loaded or picked on this screen, or null when there has been none.
+     * noonSchedule cannot keep it, because its hour and minute hold the offset while sunrise or
+     * sunset is chosen.
+     */
+    private var timeOfDayHour: Long? = null
+    private var timeOfDayMinute: Long? = null
+
     private lateinit var relativeTimeStringArraySunrise: Array<String>
     private lateinit var relativeTimeStringArraySunset: Array<String>
 
@@ -130,6 +139,7 @@
                 // noonSchedule, not from schedule.
                 noonSchedule.hour = schedule.hour
                 noonSchedule.minute = schedule.minute
+                rememberTimeOfDay(schedule.hour, schedule.minute)
 
                 val timeOfDayRightText =
                     NoonScheduleUtils.formatScheduleTime(applicationContext, noonSchedule)
@@ -179,6 +189,7 @@
                 // The order matters: the type is switched to time of day first, then the picked
                 // hour and minute replace any relative offset, and the shown text is refreshed.
                 updateScheduleTimes(hourOfDay.toLong(), minute.toLong())
+                rememberTimeOfDay(hourOfDay.toLong(), minute.toLong())
                 updateTimeOfDayText(hourOfDay.toLong(), minute.toLong())
                 hideSpinners()
             },
@@ -265,8 +276,9 @@
 
     private fun setOnClickListeners() {
         findViewById<SettingsItemView>(R.id.timeOfDay).setOnClickListener {
-            // Passes the current stored time so the presenter can open the picker at it.
-            presenter.onTimeOfDaySelected(noonSchedule.hour, noonSchedule.minute)
+            // Passes the last fixed time, not the time in noonSchedule, which may be a sunrise or
+            // sunset offset. Both values are null when no fixed time has been set yet.
+            presenter.onTimeOfDaySelected(timeOfDayHour, timeOfDayMinute)
         }
 
         findViewById<LinearLayout>(R.id.sunrise).setOnClickListener { presenter.onSunriseSelected(this) }
@@ -301,32 +313,30 @@
     }
 
     private fun setSpinnerListeners() {
-        // Each spinner change overwrites noonSchedule with hour 0 and the chosen offset as the
-        // minute, whatever the current schedule type is.
         findViewById<AppCompatSpinner>(R.id.sunriseSpinner).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
+            createOffsetListenerFor(TimeType.SUNRISE)
+        findViewById<AppCompatSpinner>(R.id.sunsetSpinner).onItemSelectedListener =
+            createOffsetListenerFor(TimeType.SUNSET)
+    }
+
+    /**
+     * The listener stores hour 0 and the chosen offset as the minute, but only while timeType is
+     * the active option. Selection callbacks arrive after layout, so one that comes late must not
+     * replace a fixed time or the offset of the other spinner.
+     */
+    private fun createOffsetListenerFor(timeType: TimeType): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val isActive = noonSchedule.type == timeType.scheduleType &&
+                    noonSchedule.relativeTo == timeType.relativeTo
+                if (isActive) {
                     updateScheduleTimes(0, relativeTimeDelta[position])
                 }
             }
-
-        findViewById<AppCompatSpinner>(R.id.sunsetSpinner).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    updateScheduleTimes(0, relativeTimeDelta[position])
-                }
-            }
+        }
     }
 
     /**
@@ -336,6 +346,14 @@
     private fun updateScheduleTimes(hour: Long?, minute: Long?) {
         noonSchedule.hour = hour
         noonSchedule.minute = minute
+    }
+
+    /**
+     * Keeps a fixed time for the picker. Call it only with a clock time, never with an offset.
+     */
+    private fun rememberTimeOfDay(hour: Long?, minute: Long?) {
+        timeOfDayHour = hour
+        timeOfDayMinute = minute
     }
 
     private fun updateTimeOfDayText(hourOfDay: Long, minute: Long) {
